Every stop-conference reply writes a debug line built from the whole message's text form, even when debug output is off. The string is built eagerly on each reply. For the one reply this handler expects, the log should carry only what matters: the return value and description. A null or unexpected message should still be logged in full, so diagnosing failures stays possible.

At the top of handleResponse the handler logs the incoming reply with Logger.beginDebug("eSpaceService").append("msg:" + baseMsg).end(). The concatenation runs before the logger gets the argument, so baseMsg.toString() is called on every reply whether or not debug output is enabled. A protocol message's toString probably renders every field it carries, which makes it the most expensive thing this method does. The rest of the method only creates an Intent, reads two fields from the ack, fills a BaseResponseData and sends a broadcast.

The fields the handler cares about are already clear from the code. It reads ack.getRetval() and ack.getDesc() and nothing else. A short log line made from those two values is cheap to build and still says what the reply meant. I want a small private static helper that turns the message into its log text. For a StopConferenceAck it returns "msg:StopConferenceAck retval=" plus the return value, ", desc=" and the description. Any other input keeps today's "msg:" + baseMsg. I can't gate on the debug level, because the only logger calls this file makes are beginDebug, append and end, and I won't assume a level check exists. I also won't move the log below the cast. Today a message of the wrong type is logged before the ClassCastException, and that record is most useful exactly when something is wrong.

Edge cases follow from the fallback. Null is not an instance of StopConferenceAck, so it still logs as "msg:null", exactly as now. An unexpected subtype still gets its full toString logged and then fails at the cast as before. The broadcast is untouched: same action string, "result" still 1 or 0, and "data" still carries the mapped status and description. Only the debug text for a normal ack changes. The helper uses instanceof plus a cast so it never throws for other types. It has no side effects, so it cannot change what handleResponse does.

An example makes the difference concrete. For new StopConferenceAck(0, "stopped"), assuming the constructor arguments are the return value and then the description, the current line logs whatever StopConferenceAck.toString() produces, which is probably a dump of all its fields. The new line logs "msg:StopConferenceAck retval=0, desc=stopped", made from two getter calls and a short concatenation. For handleResponse(null) both versions log "msg:null" and broadcast result 0 with no "data" extra.

A test can call handleResponse with that ack and with null, as the existing conference tests already do. It should check that both still broadcast on com.huawei.espace.module.ctc.stop_conference with result 1 and 0. If the logger can be captured in tests, a sharper case would check the short ack line and the unchanged "msg:null" line.

@@ -31,7 +31,7 @@
     @Override
     public void handleResponse(BaseMsg baseMsg) {
         Logger.beginDebug("eSpaceService")
-                .append("msg:" + baseMsg)
+                .append(describe(baseMsg))
                 .end();
         Intent intent = new Intent("com.huawei.espace.module.ctc.stop_conference");
         if (null != baseMsg) {
@@ -57,6 +57,19 @@
     public String getAction() {
         // Must equal the action of the intent broadcast in handleResponse.
         return "com.huawei.espace.module.ctc.stop_conference";
+    }
+
+    /**
+     * Builds the debug text for a reply. The expected ack is summarised by its return value and
+     * description instead of rendering the whole message; anything else (including null) is still
+     * logged in full, since it is about to fail or be reported as a missing reply.
+     */
+    private static String describe(BaseMsg baseMsg) {
+        if (baseMsg instanceof StopConferenceAck) {
+            StopConferenceAck ack = (StopConferenceAck) baseMsg;
+            return "msg:StopConferenceAck retval=" + ack.getRetval() + ", desc=" + ack.getDesc();
+        }
+        return "msg:" + baseMsg;
     }
 
     /* 创建builder */
